The hottest-videos grid for a game cannot be refreshed. Once the list is loaded, the only way to see newer or re-ranked videos is to leave the screen and come back, even though the screen sits inside a refresh layout. Pulling down should reload from the first page, clear any "no more data" state left by earlier paging, and keep showing the current items if the reload fails. A slow older request must never overwrite or append to the list after a newer one has been started. A failed request must not leave a spinner running.

Today every request goes through getData, which reads the shared page field twice. It reads it once when it builds the HottestApi call and again inside onSuccess, where it decides between replaceData and addData and then increments it. The only triggers are initData and the OnLoadMoreListener, so the SmartRefreshLayout is used for paging only. The onSuccess callback already calls finishRefresh, but nothing ever starts a refresh, so that call has nothing to stop.

The missing piece is a pull-to-refresh that goes back to page 1. The simplest version would register an OnRefreshListener that sets page to 1 and calls getData. I don't want that. It changes page before anything comes back, so a failed refresh would leave the grid showing pages 1 to 3 while page says 1. The tap handler sends page to the player in the PLAY_VIDEO_LIST event as the next page to fetch, so the player would also be given a page that does not match the list it receives. Resetting page early also makes the callback's page == 1 test depend on whatever page happens to be when the reply arrives, not on what was asked for.

So getData should take the page it asks for as a local value and decide everything from that value. I give it a boolean saying whether this is a refresh. A refresh asks for page 1, and a load-more asks for the current page. The branch choices in onSuccess then test requestPage == 1 and not the field. Page is written only on success, as requestPage + 1. For a normal load-more that is the same value as the current page++. The one difference is that a refresh moves page straight back to 2 instead of from its old value.

The boolean, and not requestPage alone, decides which indicator to stop. A first load that fails leaves page at 1. A later pull-up then sends a load-more for page 1, and that request must end the load-more spinner, not the refresh one. With the flag, initData counts as a refresh. Its finishRefresh is harmless when no refresh is running, which is how the present code already behaves when it calls finishRefresh on every reply.

With two triggers, requests can overlap. If a load-more for page 3 is in flight when the user pulls down, the page-3 reply could arrive after the fresh page 1. It would then be appended to the new list and set page to 4, which is wrong. I keep a counter, requestSerial, that each getData call increments and captures. A callback whose number is no longer the newest still stops its own indicator, but touches neither the adapter, nor page, nor the toast.

The order inside each callback matters. The indicator is stopped first and the age check comes second, so a stale request's spinner is never left running. It stops only its own indicator: a stale load-more reply must not call finishRefresh and cut short the refresh that replaced it. That is why I move the two finish calls into a small helper keyed by the flag, and no longer call both on every success.

The onFailure callback today calls only finishLoadMore. With pull-to-refresh in place, a network failure during a refresh would leave the header spinning forever. Routing onFailure through the same helper fixes that. Page and the grid are still untouched on failure, so pulling again retries the same request, as the comment there already says.

The no-more-data state needs care. After an empty later page the code calls finishLoadMoreWithNoMoreData, and after that the footer no longer offers to load. A refresh that brings back a non-empty page 1 has to undo that, or the user could never page past the fresh first page. I call setNoMoreData(false) on the layout when page 1 arrives with items, which sits next to the replaceData call. If page 1 comes back empty, the existing path still clears the grid, shows notDataView and marks no more data. I also set page back to 1 there, because after a refresh page may still hold a larger value from before. On a first load it is already 1, so nothing changes in that case.

I also enable refresh explicitly with setEnableRefresh(true) when the listener is installed. That way the gesture works even if the layout's XML turned refresh off while it was used only for paging. The load-more listener stays as it is, except that it now calls getData(false).

An example under the present code: the first reply has 10 items, the grid is replaced and page becomes 2. A pull-up for page 2 brings 10 more, appended, and page becomes 3. A pull-up for page 3 is empty, so the footer shows no more data. There is no way to reload.

Under the new code the first three steps give the same grid and the same page values. A pull-down then asks for page 1. While that request is in flight, page stays 3 and a tap still sends 3 with the 20 loaded items. If the reply has 8 items, the grid is replaced by those 8, page becomes 2 and the footer can load again. If the reply is an error body, the toast appears and the 20 items and page 3 remain. If the request fails at the network level, the header stops and the 20 items and page 3 still remain.

A second example covers the race. A load-more for page 3 is pending and the user pulls down. The refresh takes serial n+1 while the load-more holds n. If page 1 answers first, the grid shows page 1 and page becomes 2. When page 3 answers later, it only ends its footer spinner and is otherwise dropped. If page 3 answers first, it is dropped in the same way, and the refresh then applies normally.

The header comment has to change as well. It says that only initData and the load-more listener load pages and that page is raised only after a non-empty page arrives. Both need to mention the refresh path and the rule that only the newest request applies. The page field's own comment still holds. The tap handler's comment about page being the next page to fetch also stays true, because page is still written only from a successful reply. Nothing outside the fragment changes. FindDetailsActivity only constructs the fragment, and the view binding only sets the bound view fields, which keep their names.

A test should pin down three things with a stubbed HottestApi. A refresh after three pages replaces the data and sets page to 2. A refresh that fails leaves the adapter's data and page unchanged and stops the refresh indicator. A reply whose serial has been superseded changes neither the adapter nor page. It should also check that an empty page 1 after a refresh resets page to 1 and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's hottest videos in a two-column paged grid and opens the player when one is
  * tapped. initView reads the game id and builds the grid, adapter and empty view. initData loads
- * the first page, and the load-more listener from initListener loads each later one, both through
- * getData. The page field is shared by requests and the tap handler and is raised only after a
- * non-empty page arrives, so it holds the next page to ask for. getData uses game_id and
+ * the first page, the refresh listener from initListener reloads page 1, and the load-more
+ * listener loads each later one, all through getData. The page field is shared by requests and
+ * the tap handler and is written only after a reply arrives, so it holds the next page to ask for
+ * and matches the items shown even while a refresh is pending. Only the newest request may change
+ * the grid or page; older replies just end their own indicator. getData uses game_id and
  * notDataView, so initView must run first.
  */
 package com.melvilia.yxtt.ui.find.FindGameDetails;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,11 @@
      */
     private int page = 1;
     private int game_id = 0;
+    /**
+     * Raised by every request; a reply whose number is no longer the newest is ignored, so a slow
+     * load-more cannot append to the list a later refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -101,49 +109,81 @@
 
     @Override
     public void initListener() {
+        // Pulling down reloads page 1; the current items and page stay until that reply arrives.
+        findDetailsHottestSrl.setEnableRefresh(true);
+        findDetailsHottestSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         findDetailsHottestSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData(){
-        new HottestApi().HottestApi(game_id, page, new OkHttpCallback() {
+        getData(true);
+    }
+
+    /**
+     * Ends the indicator that belongs to one request: the header for a refresh or first load,
+     * the footer for a load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            findDetailsHottestSrl.finishRefresh();
+        } else {
+            findDetailsHottestSrl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1, a load-more asks for page. The page
+     * asked for, not the current value of page, decides whether the reply replaces or appends.
+     */
+    private void getData(final boolean refresh){
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        new HottestApi().HottestApi(game_id, requestPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators are ended before the body is checked, so they stop even on an
-                // error reply.
-                findDetailsHottestSrl.finishRefresh();
-                findDetailsHottestSrl.finishLoadMore();
+                // The request's own indicator is ended before the body or its age is checked, so
+                // it stops even on an error reply or when a newer request has taken over.
+                finishIndicator(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (JSONUtils.isResponseOK(result)) {
                     RecommendResult recommendResult = JSONUtils.fromJsonObject
                             (result, RecommendResult.class);
                     List<RecommendResult.DataBeanX.DataBean> list = recommendResult.getData().getData();
                     // An empty page ends paging without raising page: on page 1 the grid is
-                    // cleared and shows notDataView, and on later pages the loaded items stay.
+                    // cleared, shows notDataView and page goes back to 1, and on later pages the
+                    // loaded items stay.
                     if (list == null || list.size() == 0){
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             hottestAdapter.setNewData(null);
                             hottestAdapter.setEmptyView(notDataView);
+                            page = 1;
                         }
                         findDetailsHottestSrl.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // Example: a first reply of 10 items replaces the grid and sets page to 2; the
-                    // next reply is appended and sets it to 3.
-                    if (page == 1){
+                    // next reply is appended and sets it to 3. A later refresh replaces the grid
+                    // again, lets paging resume and sets page back to 2.
+                    if (requestPage == 1){
                         hottestAdapter.replaceData(list);
+                        findDetailsHottestSrl.setNoMoreData(false);
                     } else {
                         hottestAdapter.addData(list);
                     }
-                    page ++;
+                    page = requestPage + 1;
                 }else {
                     // A non-OK body shows the server message and keeps page, so the next pull-up
                     // asks for the same page.
@@ -153,9 +193,12 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // Only load-more is ended here; page stays, so pulling up again retries the same
-                // page.
-                findDetailsHottestSrl.finishLoadMore();
+                // Only this request's indicator is ended; page and the grid stay, so pulling
+                // again retries the same page.
+                finishIndicator(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
